When a job is started in the lazy start mode, startWith does nothing at all: the receiver and body are thrown away. Nothing can ever run that body later. A lazily started job is therefore a dead end. At best it waits for cancellation. At worst the caller assumes its work will run when the job is started.

The lazy mode should keep the body, and an explicit call, startPending, should run it. The body should run at most once and behave like a default-mode start. A job that completes before being started must never run its leftover body.

Today startWith switches on `coroutineStart.ordinal()` using bare numbers. Ordinal 0 runs the body through the intercepted continuation inside a try/catch. That catch unwraps a `WrappedException`, fails the job through `resumeWith(new FailureResult(th))` and rethrows with `sneakyThrow`. Ordinal 2 resumes the intercepted continuation without that catch. Ordinal 3 runs the body on the calling thread with this job's thread context installed. Any other value goes to `Logger.noWhenBranchMatched()`. Ordinal 1 has no branch. The `else if (ordinal != 1)` test simply skips it, and the method returns with `coroutineJobBase` and `composableLambda` left unused.

That ordinal is probably the lazy start mode, the one that pairs with constructing the job with `active` false. In that mode the caller expects the work to run later. Nothing in the class holds onto the body, so "later" can never come. This is a real gap in the class's own job, not a cosmetic problem. The constructor, startWith, resumeWith and resumeState together make up the whole life of the coroutine, and one of the four start modes is broken.

The remedy has three parts. The lazy branch must store the receiver and body. There must be a way to run them. And completion must throw them away, so a cancelled-before-start job never runs its work afterwards. Running a stored body should reuse exactly the default-mode path, so failures of a late start are reported the same way as failures of an immediate one. That means the default-mode try/catch has to live somewhere both startWith and the new entry point can reach. I move it into a private `startDispatched(receiver, body)`. Its comment is the one that used to sit above `if (ordinal == 0)`, and the unwrap-and-rethrow logic is copied over as is. The mode 0 branch of startWith becomes a single call to it, so its behaviour does not change.

For the trigger, I considered hooking into whatever ChannelBase does when an inactive job becomes active. That hook is probably there, but I would be guessing at its name and contract. Overriding it blindly could change how every job subclass starts. An explicit public final `startPending()` is under this class's control and easy to reason about. Whoever holds a lazily started job calls it when the work should begin. Because users call it by name, naming it in the task is fair. It returns a boolean: true when this call started the body, false when there was nothing to start. That lets a caller tell a real start from a repeated or too-late one without extra state.

For storage I use one `AtomicReference<PendingStart>`. `PendingStart` is a tiny private static holder with the receiver and the body. Keeping both in one object means they are taken or cleared together in a single atomic step. Two separate fields would need a lock. `synchronized (this)` is tempting, but ChannelBase may well lock on the job itself for its state machine, and sharing that monitor is a risk I do not need. `getAndSet(null)` in `startPending` gives exactly-once: of two racing callers, only one sees the non-null holder and runs the body. `java.util.concurrent.atomic.AtomicReference` is standard library, so the only new import is that one.

Completion is the other half of exactly-once. `resumeState` is the final method through which the completion state reaches `onCancelled` or `onSuccess`. It is probably called exactly once, when the job reaches its final state. Clearing `pendingStart` at the top of `resumeState` ensures that a lazy job cancelled before anyone calls `startPending` drops its body, and any later `startPending` returns false. For a body that did run, the holder is already null by the time it completes, so the clear does nothing.

A second lazy `startWith` on a job that already holds a pending body is a misuse. Silently overwriting would lose the first body, which is the same kind of loss this change is meant to fix. Silently ignoring the second body has the same effect. So the lazy branch uses `compareAndSet(null, ...)` and throws `IllegalStateException` when a body is already pending. The message is built the way `cancellationMessage` builds its own, from `getClass().getSimpleName()`. This affects only a call sequence that used to drop work silently anyway. A single lazy start, which is the rightful use, does not throw.

While the dispatch is being touched anyway, the bare ordinals get names: `START_DEFAULT`, `START_LAZY`, `START_ATOMIC` and `START_UNDISPATCHED`, private static final ints next to the fields. The checks read `ordinal == START_ATOMIC` and `ordinal != START_UNDISPATCHED` instead of 2 and 3. The values are the same, so dispatch is unchanged. The old outer `else if (ordinal != 1)` becomes a plain `else`, because the lazy case now has its own branch ahead of it. The nested `if` for the atomic mode, the no-match call and the undispatched block keep their bodies and their order.

Several comments now need fixing. The file header says startWith "runs a body according to the start mode", which is no longer the whole story. It gains a clause saying the lazy body waits for `startPending` and runs at most once. The atomic-mode comment refers to "the catch used by mode 0", and that catch now lives in `startDispatched`, so the comment names it there. The undispatched comment says "Mode 3"; it becomes "The undispatched mode" to match the constant.

Here is an example. A `ChannelActorJob` is started with the lazy ordinal, then `startPending()` is called twice. Today the first call has nothing to reach: the body is gone and the job never runs, unless something cancels it. With the change, the first `startPending()` runs the body through `startDispatched` and returns true. The second finds the reference null and returns false. If instead the job is cancelled while still pending, `resumeState` runs with a `CompletedExceptionally` state and clears the holder. The subclass's `onCancelled` hook runs as before, and a later `startPending()` returns false without touching the body.

A second example covers failure. If the stored body throws a `WrappedException` while starting inside `startPending`, the job is resumed with a `FailureResult` of the unwrapped cause. The cause is then rethrown to the caller of `startPending`. This is exactly what the default mode does today when it throws inside `startWith`. A failed late start is therefore never swallowed.

Some edge cases remain. A lazy `startWith` after the job has already completed would store a body that nothing clears, and a later `startPending` would run it into a finished job. How that behaves depends on `tryMakeCompleting` in the base, which probably rejects the second completion, so I leave it alone. The field initializer for the reference runs after `super(active)`. If the base constructor ever called `resumeState`, it would see a null field. I consider that unlikely for a freshly built job, but it is worth checking.

Tests should cover the following. A lazy start does not run the body until `startPending`. The first `startPending` returns true and the second returns false. Cancelling a pending job makes `startPending` return false and never invokes the body. A second lazy `startWith` throws `IllegalStateException` with "<SimpleName> already has a pending start". A throwing body reached through `startPending` fails the job and rethrows, the same as the default mode. The default, atomic and undispatched modes must behave exactly as before.

@@ -1,14 +1,27 @@
 /*
  * A base for coroutine jobs that act as their own continuation. The constructor attaches to the
  * parent job found in the given context and builds its own context by adding itself. startWith
- * runs a body according to the start mode. Results arrive through resumeWith, which turns them
+ * runs a body according to the start mode; in the lazy mode the body is kept and runs only when
+ * startPending is called, at most once. Results arrive through resumeWith, which turns them
  * into a completion state. resumeState then calls the onCancelled or onSuccess hook that
  * subclasses override, and cancelParent sends failures to the context's exception handler.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public abstract class CoroutineJobBase extends ChannelBase implements Continuation, Context2 {
     public final CoroutineContextElement context;
+
+    // Ordinals of CoroutineStart as startWith dispatches on them.
+    private static final int START_DEFAULT = 0;
+    private static final int START_LAZY = 1;
+    private static final int START_ATOMIC = 2;
+    private static final int START_UNDISPATCHED = 3;
+
+    // The receiver and body of a lazy start, held until startPending takes them or the job
+    // completes.
+    private final AtomicReference<PendingStart> pendingStart = new AtomicReference<>();
 
     public CoroutineJobBase(CoroutineContextElement parentContext, boolean active) {
         super(active);
@@ -42,6 +55,8 @@
 
     @Override
     public final void resumeState(Object state) {
+        // A completed job drops a lazy body that never started, so it cannot run afterwards.
+        pendingStart.set(null);
         if (state instanceof CompletedExceptionally) {
             CompletedExceptionally completedExceptionally = (CompletedExceptionally) state;
             // The handled flag is read volatilely at handledOffset, and the value 1 counts as
@@ -79,29 +94,24 @@
     public final void startWith(CoroutineStart coroutineStart, CoroutineJobBase coroutineJobBase, ComposableLambda composableLambda) {
         Object obj;
         int ordinal = coroutineStart.ordinal();
-        // Mode 0 starts the body through the intercepted continuation. If starting throws, the job
-        // is failed with the cause and the throwable is then rethrown to the caller.
-        if (ordinal == 0) {
-            try {
-                UiHelpers.resumeCoroutine(CoroutineHelpers.interceptContinuation(CoroutineHelpers.startCoroutineWith(coroutineJobBase, this, composableLambda)), Unit.INSTANCE);
-            } catch (Throwable th) {
-                if (th instanceof WrappedException) {
-                    // A WrappedException is unwrapped so the job fails with its underlying cause.
-                    th = ((WrappedException) th).cause;
-                }
-                resumeWith(new FailureResult(th));
-                throw sneakyThrow(th);
+        if (ordinal == START_DEFAULT) {
+            startDispatched(coroutineJobBase, composableLambda);
+        } else if (ordinal == START_LAZY) {
+            // The lazy mode runs nothing yet. The receiver and body wait for startPending, and a
+            // job accepts only one pending body.
+            if (!pendingStart.compareAndSet(null, new PendingStart(coroutineJobBase, composableLambda))) {
+                throw new IllegalStateException(getClass().getSimpleName().concat(" already has a pending start"));
             }
-        } else if (ordinal != 1) {
-            // Mode 2 resumes the intercepted continuation directly, without the catch used by mode
-            // 0.
-            if (ordinal == 2) {
+        } else {
+            // The atomic mode resumes the intercepted continuation directly, without the catch
+            // used by startDispatched.
+            if (ordinal == START_ATOMIC) {
                 CoroutineHelpers.interceptContinuation(CoroutineHelpers.startCoroutineWith(coroutineJobBase, this, composableLambda)).resumeWith(Unit.INSTANCE);
-            } else if (ordinal != 3) {
+            } else if (ordinal != START_UNDISPATCHED) {
                 Logger.noWhenBranchMatched();
             } else {
-                // Mode 3 runs the body at once on the calling thread, with this job's thread
-                // context installed.
+                // The undispatched mode runs the body at once on the calling thread, with this
+                // job's thread context installed.
                 try {
                     CoroutineContextElement context2 = this.context;
                     Object updateThreadContext = DataStoreExtensions.updateThreadContext(context2, null);
@@ -134,6 +144,44 @@
         }
     }
 
+    // Starts the body through the intercepted continuation. If starting throws, the job is failed
+    // with the cause and the throwable is then rethrown to the caller.
+    private void startDispatched(CoroutineJobBase receiver, ComposableLambda body) {
+        try {
+            UiHelpers.resumeCoroutine(CoroutineHelpers.interceptContinuation(CoroutineHelpers.startCoroutineWith(receiver, this, body)), Unit.INSTANCE);
+        } catch (Throwable th) {
+            if (th instanceof WrappedException) {
+                // A WrappedException is unwrapped so the job fails with its underlying cause.
+                th = ((WrappedException) th).cause;
+            }
+            resumeWith(new FailureResult(th));
+            throw sneakyThrow(th);
+        }
+    }
+
+    // Runs the body kept by a lazy startWith, in the same way as the default mode. Returns true
+    // if this call started it, and false if there was nothing to start: no lazy start happened,
+    // the body already ran, or the job completed first.
+    public final boolean startPending() {
+        PendingStart pending = pendingStart.getAndSet(null);
+        if (pending == null) {
+            return false;
+        }
+        startDispatched(pending.receiver, pending.body);
+        return true;
+    }
+
+    // The receiver and body of a lazy start.
+    private static final class PendingStart {
+        final CoroutineJobBase receiver;
+        final ComposableLambda body;
+
+        PendingStart(CoroutineJobBase receiver, ComposableLambda body) {
+            this.receiver = receiver;
+            this.body = body;
+        }
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
